The export tests only cover three row-choice cases: one selected row through the dialog, all rows through the dialog, and a two-table export where the first table's choice is on. Several other cases are untested. Nothing checks that a selection with a gap exports exactly the selected rows, in table order, with widths taken from those rows. Nothing checks that turning the choice off again brings back every row. Nothing checks that a two-table export with no choice ignores both tables' selections. The suite should pin these down, without duplicating the text-reading and second-table setup in each test.

The suite builds a three-row JTable (alpha, beta, gamma) with beta selected. An AbstractTableTransferable reads straight from that table, so the export always reflects the table's current rows and selection. Through ExportAction and ExportFileDlg, the first test clicks "Selected rows" and expects only beta. The second test never touches the row choice and expects all three rows. The third test builds a MultiTableTransferable from two tables, sets the choice on the first only, and expects each table to export just its selected row. It reads the text through the default text flavor with a hand-written character loop.

The gap is in the selection cases, not the path checks. Every selection the suite uses is a single row, so a selection with a gap is never exercised. A single contiguous interval would behave the same whether the export walks the result of getSelectedRows or takes the span from the first selected index to the last. Column widths are also only checked for a selection whose widest value equals the header. The choice is only ever switched on, never switched off again. The multi-table path is only checked with the choice set.

The expected texts follow from the rule the existing assertions already pin down. Each table block starts with a newline, then the title, then three newlines. A non-last column is the widest of its header and exported values plus three. The dash line is that width plus the width of the last column. With beta alone, Name is 4 wide, so the column is 7 and the dashes are 11. With alpha and gamma selected and beta not, gamma makes Name 5 wide, so the column is 8. Size stays 4, because "Size" is longer than "1" and "333", so there are 12 dashes. The file should read "\nJobs\n\n\nName    Size\n------------\nalpha   1\ngamma   333\n". If the export took the span from the first selected index to the last, beta would appear between them and the new assertion would catch it.

For that dialog case I set the selection with setRowSelectionInterval(0, 0) followed by addRowSelectionInterval(2, 2). Both are plain JTable calls, and they run before startExport posts the action, just as setUp's selection does. The target is a file that does not yet exist, directly under the temporary root. Its folder exists and nothing stands at that path, so neither the create-folder prompt nor the overwrite prompt should appear. The test can click "Selected rows", press OK and wait for the dialog to hide, the same sequence the first test uses.

The other two cases do not need the dialog, since they concern how the transferable itself applies the choice. The multi-table test already reads the transferable's text directly, so I follow that approach. Driving these cases through the modal dialog would add timing and prompts without checking anything more.

Since three tests would then read a transferable's text, I move the loop into a small helper. It takes any Transferable, asks for the data in rows.getDefaultTextDataFlavor(), reads the Reader to the end and returns the string. The parameter is Transferable rather than AbstractTableTransferable. Both rows and the MultiTableTransferable will be passed to the helper, but whether the multi-table class extends the single-table one is not something the test should depend on. Taking the flavor from rows matches the current call exactly.

The second table with column Z, rows x and y, and y selected is also needed twice now. I move its construction into a helper that creates the JTable, selects row 1 and returns the anonymous transferable. The body is the same as today, so the existing multi-table test builds the same object and keeps its expected string and its comments.

For turning the choice off, I call setSelectedItemsButtonSelected(true) on rows and expect beta alone, matching the first test's string. Then I call setSelectedItemsButtonSelected(false) and expect all three rows with the 8-wide Name column and 12 dashes, the same text pathRules expects in its file. This checks that the choice works both ways and that clearing it does not leave a filtered state behind. It is the same method the multi-table test already calls with true.

For the two-table case without a choice, neither table's choice is set, yet beta and y are still selected in their JTables. The expected text is the full Jobs block followed by "\nOther\n\n\nZ\n-\nx\ny\n". In that block, Z is the only and last column, so it gets no padding and its dash line is one character wide. Together with the existing test, this shows the first table's choice decides both ways: on, both tables filter; off, neither does, whatever is selected in the second table.

Some expectations are inferences. I am assuming a freshly made transferable starts with the choice off. pathRules supports this, because there an untouched choice writes all rows. I am also assuming the single-table text from getTransferData has the same layout as the file and as the Jobs block of the multi-table text. The multi-table output is most probably assembled from the same per-table formatting, but that still has to be checked when the suite runs.

No check is weakened. The existing assertions keep their strings, the multi-table test still sets the first table's choice and expects beta and y, and the path tests are untouched. The new dialog test reuses startExport, ok and Gui.waitHidden, so it runs under the same event-queue arrangement as the others. Nothing outside this test class changes, and no new imports are needed: Transferable and Reader are already imported, and the selection calls are methods on JTable.

@@ -81,6 +81,30 @@
         });
     }
 
+    /** Reads the text that t offers in the default text flavor. */
+    private String readText(Transferable t) throws Exception {
+        Reader r = (Reader) t.getTransferData(rows.getDefaultTextDataFlavor());
+        StringBuilder text = new StringBuilder();
+        for (int c = r.read(); c != -1; c = r.read()) {
+            text.append((char) c);
+        }
+        return text.toString();
+    }
+
+    /** A second one-column table, Z, with rows x and y, where y is selected. */
+    private AbstractTableTransferable otherTable() {
+        final JTable other = new JTable(new Object[][] {{"x"}, {"y"}}, new Object[] {"Z"});
+        other.setRowSelectionInterval(1, 1);
+        return new AbstractTableTransferable() {
+            public String getTitle() { return "Other"; }
+            public int getColumnCount() { return 1; }
+            public String getColumnName(int c) { return "Z"; }
+            public int getRowCount() { return 2; }
+            public String getStringValueAt(int r, int c) { return String.valueOf(other.getValueAt(r, c)); }
+            public int[] getSelectedRows() { return other.getSelectedRows(); }
+        };
+    }
+
     @Test
     public void writesTheSelectedRowsAligned() throws Exception {
         ExportFileDlg dlg = startExport();
@@ -96,6 +120,21 @@
         // Name and beta are both 4 wide, so the column is 7 wide, and 7 + 4 for Size gives 11
         // dashes.
         assertEquals("\nJobs\n\n\nName   Size\n-----------\nbeta   22\n",
+                     new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void selectedRowsNeedNotBeAdjacent() throws Exception {
+        // alpha and gamma are selected, beta between them is not.
+        table.setRowSelectionInterval(0, 0);
+        table.addRowSelectionInterval(2, 2);
+        ExportFileDlg dlg = startExport();
+        Gui.click(Gui.find(dlg.getContentPane(), JRadioButton.class, "Selected rows"));
+        File file = new File(tmp.getRoot(), "picked.txt");
+        ok(dlg, file.getPath());
+        Gui.waitHidden(dlg);
+        // gamma widens Name to 5 + 3 = 8, so there are 12 dashes, and beta is left out.
+        assertEquals("\nJobs\n\n\nName    Size\n------------\nalpha   1\ngamma   333\n",
                      new String(Files.readAllBytes(file.toPath())));
     }
 
@@ -133,26 +172,29 @@
 
     @Test
     public void multiTableExportTakesTheFirstTablesChoice() throws Exception {
-        final JTable other = new JTable(new Object[][] {{"x"}, {"y"}}, new Object[] {"Z"});
-        other.setRowSelectionInterval(1, 1);
-        AbstractTableTransferable second = new AbstractTableTransferable() {
-            public String getTitle() { return "Other"; }
-            public int getColumnCount() { return 1; }
-            public String getColumnName(int c) { return "Z"; }
-            public int getRowCount() { return 2; }
-            public String getStringValueAt(int r, int c) { return String.valueOf(other.getValueAt(r, c)); }
-            public int[] getSelectedRows() { return other.getSelectedRows(); }
-        };
-        MultiTableTransferable both = new MultiTableTransferable(new AbstractTableTransferable[] {rows, second});
+        MultiTableTransferable both = new MultiTableTransferable(new AbstractTableTransferable[] {rows, otherTable()});
         // Only the first table's choice is set, yet the second table also exports only its
         // selected row, y.
         rows.setSelectedItemsButtonSelected(true);
-        Reader r = (Reader) both.getTransferData(rows.getDefaultTextDataFlavor());
-        StringBuilder text = new StringBuilder();
-        for (int c = r.read(); c != -1; c = r.read()) {
-            text.append((char) c);
-        }
         // Each table is a separate block with its own title: Jobs with beta, then Other with y.
-        assertEquals("\nJobs\n\n\nName   Size\n-----------\nbeta   22\n\nOther\n\n\nZ\n-\ny\n", text.toString());
+        assertEquals("\nJobs\n\n\nName   Size\n-----------\nbeta   22\n\nOther\n\n\nZ\n-\ny\n", readText(both));
+    }
+
+    @Test
+    public void multiTableExportWithoutAChoiceWritesEveryRowOfEveryTable() throws Exception {
+        MultiTableTransferable both = new MultiTableTransferable(new AbstractTableTransferable[] {rows, otherTable()});
+        // beta and y are still selected in their tables, but with no choice made both are ignored.
+        assertEquals("\nJobs\n\n\nName    Size\n------------\nalpha   1\nbeta    22\ngamma   333\n"
+                     + "\nOther\n\n\nZ\n-\nx\ny\n", readText(both));
+    }
+
+    @Test
+    public void clearingTheChoiceWritesAllRowsAgain() throws Exception {
+        rows.setSelectedItemsButtonSelected(true);
+        assertEquals("\nJobs\n\n\nName   Size\n-----------\nbeta   22\n", readText(rows));
+        // Turning the choice off again brings back alpha and gamma and the wider Name column.
+        rows.setSelectedItemsButtonSelected(false);
+        assertEquals("\nJobs\n\n\nName    Size\n------------\nalpha   1\nbeta    22\ngamma   333\n",
+                     readText(rows));
     }
 }
